The modules fixture prints the compile classpath trees of both projects into one output, and the edition checks only count across that whole text. A count of two for the MCFP libraries is meant to show that each module received the edition once. It would also pass if one module listed it twice and the other not at all, or if one project's report were missing. The checks should tie each expected dependency to the tree of each module. A module that lacks its report or its edition should then fail with a message that names that module.

Today modules() runs ":a:dependencies" and ":b:dependencies" with "--configuration compileClasspath" in one Gradle invocation and caches the combined console text. buildPropertiesChangeTheEdition then asserts that "--- com.mob:MobCommonsMCFP:+" and "--- com.mob:MobGuardMCFP:+" each occur exactly twice in that text, and that "FlyCore" does not occur at all. The comment in modules() says this directly: both trees share one output, which is why the assertions expect each edition twice.

The count is a proxy, and it is a weak one. Two occurrences in the whole output fit the intended case, one per module. They also fit the case where the plugin adds the edition twice to :a and never reaches :b. They fit the case where :b's report is missing altogether and :a's tree happens to carry a duplicate. Take an output where :a's tree has two "--- com.mob:MobCommonsMCFP:+" lines and :b's has none. count gives 2, and the test passes. The plugin's job here is per project, because both modules apply it and gradle.properties forces ULT for the whole build. So the assertion should be per project too.

Gradle's dependencies task puts a header above each project's report: a dashed line, then a line "Project :a", then another dashed line, then the configuration and its tree. That header gives a reliable place to cut the output. I want a helper that takes the output and a project path and returns the text after the "Project <path>" line, up to the next project header or the end of the output. Counts taken on that slice then belong to that project alone.

I could look for "Project :a" with indexOf, but that is loose. It would also match a longer path such as ":ab", and it does not anchor to a line. A multiline regular expression does better. The start pattern is "^Project " plus the quoted path plus "\r?$". The quote keeps the colon and any other path characters literal, and the optional carriage return keeps the match working when the console uses CRLF line ends. For the end I search from the end of the start match for the next line starting with "Project " or "Root project ". If there is none, the slice runs to the end of the output. The leading dashed line of the next header then falls into the slice, which is harmless because it holds no dependency text. Tree lines start with "+---", "\---" or "|", so they cannot be mistaken for a header.

The helper must fail loudly, not return an empty string. An empty slice would turn a later count into zero and produce a confusing "expected 1 but was 0" message. So if the start pattern does not match, the helper fails with "no report for project :a" and the full output. It also checks that the header matches only once. If it matched twice, the slice would cut only the first of two reports for the same project, and a per-module count would silently ignore the second. Both checks use assertTrue and assertFalse, which the file already imports. The only new imports are Matcher and Pattern from java.util.regex. count keeps its fully qualified call, since I don't want to touch it.

On top of that I add a small assertion helper. For every module path it cuts the section and asserts that the given text occurs exactly once. The failure message names the path and prints only that module's tree, which is easier to read than the whole combined output. The module paths ":a" and ":b" sit in a static array next to the cached outputs. That way the new assertion helper and the new test walk the same list, and a third module in the fixture means changing one line.

buildPropertiesChangeTheEdition keeps its existing total counts of two and its FlyCore check unchanged. The task says to sharpen, not loosen, and the total still guards against a third, stray occurrence somewhere outside the project sections. After them it calls the per-module helper for both MCFP artifacts. With the two-then-zero output from above, the total check still passes. The new check cuts :a's section, finds two occurrences and fails with ":a should list --- com.mob:MobCommonsMCFP:+ once". For the intended output, one per tree, both the totals and the per-module counts hold. The test passes exactly as it does today.

I also add a test that each module has a report for the configuration that was asked for. It asserts that every section contains "compileClasspath". This pins the section helper itself. If the headers changed shape, or one module's dependencies task printed nothing, it fails on its own, with the missing project named, rather than only as a side effect inside the edition test. I deliberately check only the configuration name and not its description text, because the description depends on the plugin that defines the configuration.

I considered applying the same cutting to the plain fixture. There, one run prints the showMobSDK report together with the root project's tree. But the root project's header has a different form, and the showMobSDK lines use "config" prefixes that never match "--- group:name". The existing substring checks there are not ambiguous the way the two-module counts are, so I leave the plain tests alone.

updateNoticeIsPrintedOncePerBuild also stays as it is. The notice is a build-wide message rather than part of any project's tree, so cutting sections adds nothing there. Its whole-output count of one is already the right shape.

Two comments have to follow the change. The file's header comment explains that the checks work on text, so assertHas uses substrings and count counts them. It gains a sentence saying that, where one output holds several projects' trees, a section is cut out per project so that a count belongs to that project. The comment in modules() no longer tells the whole story: the assertions now expect each edition twice in all and once in each project's tree, and it should say so. No existing check is dropped, the caching of the one shared Gradle run stays as it is, and test order still does not matter. The section cuts work on the cached string and start no new builds.

@@ -4,7 +4,9 @@
  * report. plain and modules each run their build at most once and cache the output in a static
  * field. Every test reading that output therefore shares one run, and test order does not matter;
  * the failure test runs its own build. The checks work on the text of dependency trees, which is
- * why assertHas looks for substrings and count counts them.
+ * why assertHas looks for substrings and count counts them. Where one output holds the trees of
+ * several projects, section cuts out the tree of one project, so that a count belongs to that
+ * project alone.
  */
 package com.mob;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +28,8 @@
      * Output of the two-module build, filled on the first call to modules.
      */
     private static String modules;
+    // the project paths of the modules fixture, in the order their trees are printed
+    private static final String[] MODULES = {":a", ":b"};
 
     private static String plain() throws Exception {
         if (plain == null) {
@@ -39,8 +46,9 @@
     private static String modules() throws Exception {
         if (modules == null) {
             GradleFixture f = new GradleFixture("modules");
-            // Both projects' trees go into one output, which is why the assertions below expect
-            // each edition twice.
+            // Both projects' trees go into one output, one after the other under their project
+            // headers, which is why the assertions below expect each edition twice in all and
+            // once in the tree of each project.
             modules = f.run(":a:dependencies", "--configuration", "compileClasspath",
                     ":b:dependencies", "--configuration", "compileClasspath");
             assertEquals(modules, 0, f.exitCode);
@@ -59,6 +67,32 @@
         // give n+1 pieces: "xAx" split on "x" gives ["", "A", ""], a count of 2. Quoting makes
         // characters such as + or . match literally.
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Cuts the report of one project out of the output of several dependencies tasks. The report
+     * starts after the line "Project <path>" and runs up to the next project header or the end of
+     * the output, so counts taken on it belong to that project alone.
+     */
+    private static String section(String out, String path) {
+        // quoting keeps the colon of the path literal; \r? allows consoles with CRLF line ends
+        Matcher start = Pattern.compile("^Project " + Pattern.quote(path) + "\\r?$", Pattern.MULTILINE)
+                .matcher(out);
+        assertTrue("no report for project " + path + " in:\n" + out, start.find());
+        int from = start.end();
+        Matcher next = Pattern.compile("^(Root )?[Pp]roject ", Pattern.MULTILINE).matcher(out);
+        int end = next.find(from) ? next.start() : out.length();
+        // a second header for the same project would leave half of its report outside the cut
+        assertFalse("two reports for project " + path + " in:\n" + out, start.find());
+        return out.substring(from, end);
+    }
+
+    // text occurs exactly once in the tree of every module of the modules fixture
+    private static void assertOncePerModule(String out, String text) {
+        for (String path : MODULES) {
+            String tree = section(out, path);
+            assertEquals(path + " should list " + text + " once in:\n" + tree, 1, count(tree, text));
+        }
     }
 
     @Test
@@ -105,6 +139,18 @@
         assertEquals(out, 2, count(out, "--- com.mob:MobCommonsMCFP:+"));
         assertEquals(out, 2, count(out, "--- com.mob:MobGuardMCFP:+"));
         assertFalse(out, out.contains("FlyCore"));
+        // two in all could still be both in one module; each module must hold its own edition
+        assertOncePerModule(out, "--- com.mob:MobCommonsMCFP:+");
+        assertOncePerModule(out, "--- com.mob:MobGuardMCFP:+");
+    }
+
+    @Test
+    public void eachModuleReportsItsCompileClasspath() throws Exception {
+        String out = modules();
+        // every module printed its own report for the configuration asked for
+        for (String path : MODULES) {
+            assertHas(section(out, path), "compileClasspath");
+        }
     }
 
     @Test
